The production-panel export always writes money and percentage values with a decimal comma. In JSON, `valor` is therefore text, and for Claro panels `percDesconto` and `percTroca` switch between text and a number from row to row. A consumer expecting ordinary decimals has to convert every amount itself.

Let the request carry an optional `separadorDecimal`, either `virgula` or `ponto`. With `ponto`, the CSV uses decimal points and those JSON values are real numbers. Leaving it out, or sending `virgula`, must give exactly today's output. Any other value is refused with an error message. The usage page should mention the option.

The export has one way of writing a decimal. Wherever an amount or a percentage goes out, the code calls `toString()` on the value and swaps the point for a comma. That suits a spreadsheet opened with Brazilian settings, but this is an integration endpoint, and the program on the other end usually wants a number it can parse without knowing the locale.

The JSON side suffers most. `valor` is put into the object as the result of a string replace, so it always arrives quoted. The Claro percentages are worse: a missing one goes out as the double zero and a present one as comma text. The comment beside them already says that the JSON type of these keys varies from row to row. A typed consumer has to handle both shapes in the same field.

Take a Claro panel with two rows, one with a discount of 12.5 and one with none, both with a `valor` of 1234.5. Today the JSON carries `percDesconto` as the text "12,5" in the first row and as a numeric zero in the second, and `valor` as the text "1234,5" in both. With `ponto`, the first row has the number 12.5, the second still has a numeric zero, and `valor` is the number 1234.5. Every row then has the same type under the same key.

In the CSV the same rows give the cells "1234,5" and "12,5" today, and "1234.5" and "12.5" with `ponto`. The cells stay quoted and the semicolon stays the delimiter. A null percentage prints as 0.0 in both modes, which already has a point. I leave that alone in comma mode because the default output has to stay as it is.

The comma cannot simply be replaced by something better. Existing consumers very likely have parsing built around it, and turning `valor` from text into a number would break them. So the new behaviour is opt-in, and the default is the comma. An absent key and an explicit `virgula` go through the same string replace as now, with no parsing in between, so those results cannot drift.

I considered tying the choice to the output format, with numbers in JSON and commas in CSV. It would need no new request field, but it changes what every JSON consumer gets today and gives CSV consumers nothing. A separate field covers both formats and leaves the choice to whoever reads the output.

For the two styles I prefer a small private enum to a boolean passed around. There are two related conversions: one to text for a CSV cell, and one to whatever object should go into the `JSONObject`. In comma mode the JSON conversion is the same text as in the CSV; in point mode it is a `BigDecimal`. Keeping both conversions on the enum means `getJson` and `getCsv` only say which value they are writing, and the rule is not repeated at each call.

I build the `BigDecimal` from the value's own `toString()`, the same call the present code makes. The export code then does not depend on whether the getters return a `Double` or a `BigDecimal`, and no binary rounding creeps in. It also deals with exponents. If a getter returns a `Double` of 12345678.9, its text is "1.23456789E7", and the present replace turns that into "1,23456789E7". In point mode the CSV uses `toPlainString()` and writes 12345678.9, and the JSON number has the same value. Whether such a value reaches the export depends on the DTO's types, which I would still check, but the point path handles both.

Nulls behave as they do now. A null `valor` makes `toString()` throw today, and the comment there says the whole export then becomes the error response. The enum methods call `toString()` on the argument as well, so the failure is the same in either mode. For the percentages the null check stays at the call, in front of the conversion. A value whose text is not a number, such as NaN, would throw in point mode where comma mode prints it; I accept that, because there is no valid JSON number for it.

An unknown value for the option needs a decision. The format choice is lenient, since anything other than `json` falls into the CSV branch. Copying that here would mean a typo such as `pontos` quietly produces commas, and amounts could then be misread downstream. I refuse it through `printErro` with a message naming the two accepted words. The check sits just before the structure is read from the user link, ahead of the log entry and the query, so a request that can never succeed costs nothing further. Matching is exact, as it is for the `json` format string.

`getCsv` is public and takes four arguments, so code elsewhere may call it. I keep that signature and have it delegate with the comma style, which gives any such caller the same text as before. The row building moves into a private overload that takes the style and drops the `EstruturaUsuario`, which the existing documentation describes as not read. `getJson` is private, so it simply gains a parameter. The filter that invokes this service calls `doIntegration(request, response)`, and that method keeps its signature.

Ticket panels need the same care in the CSV, because they write three decimals instead of one: unit price, discount and total. All three have to follow the option, or a single line would mix "10,5" with "21.0". Quantity is not converted today and stays untouched. The order of the Ticket columns and of the other branch also stays as it is, so the cells still line up with their headers.

Several comments describe the comma as the only behaviour: the one on `valor`, the one on the varying JSON types, and the two beside the CSV decimals. They would become false, so I reword them to say which style gives which result. The usage page lists each request field and whether it is required, so it gains a line for the new one with its accepted words and its default. The sample body can stay as it is, since it remains a valid request.

A test should first pin the default: the same rows exported without the field and with `virgula` must be identical, in JSON and in CSV, with `valor` still text in the JSON. Then, with `ponto`, it should parse the JSON and check that `valor`, `percDesconto` and `percTroca` are numbers in a row with percentages and in a row without. A Ticket row in CSV should show points in all three decimal cells, a large `Double` should come out without an exponent, and an unrecognised word should return the error object and no rows. Calling the public four-argument `getCsv` directly should still yield commas.

@@ -36,6 +36,7 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.LocalTime;
@@ -51,6 +52,49 @@
 public class ProducaoPainelIntegrationV2 implements Serializable{
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * How prices and percentages are written, chosen by the optional separadorDecimal field of the
+	 * request. VIRGULA is the default and always produces text; PONTO produces decimal points in
+	 * the CSV and real numbers in the JSON.
+	 */
+	private enum SeparadorDecimal{
+		VIRGULA("virgula"),
+		PONTO("ponto");
+
+		private final String nome;
+
+		SeparadorDecimal(String nome){
+			this.nome = nome;
+		}
+
+		/**
+		 * Returns null when the name is not one of the accepted values. The match is exact.
+		 */
+		static SeparadorDecimal getByNome(String nome){
+			for(SeparadorDecimal separador: values()){
+				if(separador.nome.equals(nome)) return separador;
+			}
+			return null;
+		}
+
+		/**
+		 * Text for a CSV cell: 1234.5 becomes 1234,5 or 1234.5. With PONTO the number is written
+		 * in full, never with an exponent.
+		 */
+		String toTexto(Object valor){
+			if(this==PONTO) return new BigDecimal(valor.toString()).toPlainString();
+			return valor.toString().replace(".",",");
+		}
+
+		/**
+		 * Value for a JSON key: a number with PONTO, the comma-decimal text with VIRGULA.
+		 */
+		Object toJson(Object valor){
+			if(this==PONTO) return new BigDecimal(valor.toString());
+			return toTexto(valor);
+		}
+	}
 
 	@Autowired
 	private DddRepository dddRepository;
@@ -148,6 +192,13 @@
 					return;
 				}
 			}
+			// A missing separadorDecimal keeps the decimal comma. An unknown value is refused
+			// instead of ignored, so a typo does not silently change how amounts are read.
+			SeparadorDecimal separador = SeparadorDecimal.getByNome(jsonBody.optString("separadorDecimal", "virgula"));
+			if(separador==null){
+				printErro("separadorDecimal deve ser virgula ou ponto", out);
+				return;
+			}
 			Estrutura estrutura = eu.getEstrutura();
 
 			// The log entry starts with 0 records and the flag true, and takes the structure token
@@ -165,12 +216,12 @@
 			// included, produces CSV.
 			if(jsonBody.has("outputFormat") && jsonBody.getString("outputFormat").equals("json")){
 				response.setContentType("application/json");
-				strOut = getJson(lista, estruturaCompl.getEstrutura(),painel);
+				strOut = getJson(lista, estruturaCompl.getEstrutura(),painel,separador);
 			} else{
 				response.setContentType("text/csv");
 				// The header columns are chosen from painel.getEstrutura(), the same structure
 				// getCsv checks for each row, which keeps header and rows aligned.
-				strOut = getCsv(lista, painel.getEstrutura(),eu,painel);
+				strOut = getCsv(lista, painel.getEstrutura(),painel,separador);
 			}
 			out.print(strOut);
 			// The row count is stored only after the output has been printed; if anything before
@@ -247,7 +298,8 @@
 			"<h4 ><strong><u>Integração Painel de Produção- BI</u></strong></h4>\n" +
 			"<ul>\n <li>method - POST</li>\n <li>tokenEstrutura - Obrigatório</li>\n <li>tokenUsuario - Obrigatório"+
 			"</li>\n <li>dataHoraInicioCarga - Obrigatório</li>\n <li>dataHoraFimCarga - Não Obrigatório</li>\n <li>painelId -"+
-			" Obrigatório</li>\n <li>outputFormat - (json ou csv)Obrigatório</li>\n</ul>\n<p>Json Body :</p>\n"+
+			" Obrigatório</li>\n <li>outputFormat - (json ou csv)Obrigatório</li>\n"+
+			" <li>separadorDecimal - (virgula ou ponto)Não Obrigatório, padrão virgula</li>\n</ul>\n<p>Json Body :</p>\n"+
                         "<pre>{\n       \"tokenEstrutura\":\"SOLICITE_SEU_TOKEN_AO_SUPORTE\",\n"+
                         "       \"tokenUsuario\":\"SOLICITE_SEU_TOKEN_AO_SUPORTE\",\n"+
                         "       \"dataHoraInicioCarga\":\"2022-04-01 00:00:00\",\n"+
@@ -260,9 +312,10 @@
 	/**
 	 * Builds one JSON object per row. estruturaNome comes from the token's structure, while the
 	 * optional keys depend on the panel's structure. Unlike the CSV, the JSON also carries numeric
-	 * ids such as clienteId, equipeId and produtoId.
-	 */
-	private String getJson(List<ProducaoExportacaoDTO> lista, Estrutura estrutura, ProducaoPainel painel){
+	 * ids such as clienteId, equipeId and produtoId. The separador decides whether valor and the
+	 * percentages are comma-decimal text or numbers.
+	 */
+	private String getJson(List<ProducaoExportacaoDTO> lista, Estrutura estrutura, ProducaoPainel painel, SeparadorDecimal separador){
 		JSONArray arr = new JSONArray();
 		for(ProducaoExportacaoDTO ped: lista){
 			JSONObject j = new JSONObject();
@@ -308,9 +361,10 @@
 			j.put("produtoCategoriaId", ped.getProdutoCategoriaId());
 			j.put("produtoCategoriaNome",  ped.getNomeCategoria());
 			j.put("nomeProduto", getField(ped.getNomeProduto()));
-			// The decimal point is swapped for a comma, so 1234.5 becomes 1234,5. A null value
-			// would throw and turn the whole export into the error response.
-			j.put("valor", ped.getValor().toString().replace(".",","));
+			// By default 1234.5 becomes the text 1234,5; with separadorDecimal ponto it is the
+			// number 1234.5. A null value would throw and turn the whole export into the error
+			// response.
+			j.put("valor", separador.toJson(ped.getValor()));
 			// The quantity counts only when the row is flagged to be summed; otherwise 0 is
 			// reported.
 			j.put("quantidade", ped.getSomaQuantidade() ? ped.getQuantidade() : 0);
@@ -328,11 +382,11 @@
 				j.put("instancia", getField(ped.getInstancia()));
 			}
 			if(ets.isClaro(painel.getEstrutura())){
-				// A missing percentage is written as the number 0.0, while a present one is
-				// written as comma-decimal text, so the JSON type of these keys varies from row to
-				// row.
-				j.put("percDesconto",ped.getPercentualDesconto()==null?0d:ped.getPercentualDesconto().toString().replace(".",","));
-				j.put("percTroca",ped.getPercentualTroca()==null?0d:ped.getPercentualTroca().toString().replace(".",","));
+				// A missing percentage is always written as the number 0.0. With the default
+				// separator a present one is comma-decimal text, so the JSON type of these keys
+				// varies from row to row; with separadorDecimal ponto every row has a number.
+				j.put("percDesconto",ped.getPercentualDesconto()==null?0d:separador.toJson(ped.getPercentualDesconto()));
+				j.put("percTroca",ped.getPercentualTroca()==null?0d:separador.toJson(ped.getPercentualTroca()));
 				j.put("cluster", getField(ped.getClusterOrigem()));
 			}
 
@@ -422,6 +476,14 @@
 	 * header, while the row columns follow painel.getEstrutura(); eu is not read.
 	 */
 	public String getCsv(List<ProducaoExportacaoDTO> lista, Estrutura estrutura, EstruturaUsuario eu, ProducaoPainel painel) {
+		return getCsv(lista, estrutura, painel, SeparadorDecimal.VIRGULA);
+	}
+
+	/**
+	 * Builds the CSV with the given decimal separator, which applies to every price and percentage
+	 * cell. Cells are still separated by semicolons whichever one is chosen.
+	 */
+	private String getCsv(List<ProducaoExportacaoDTO> lista, Estrutura estrutura, ProducaoPainel painel, SeparadorDecimal separador) {
 
 	    StringBuilder str = new StringBuilder();
 	    str.append(getCabecalho(estrutura));
@@ -460,15 +522,15 @@
             str.append(";\"").append(getCsvField(ped.getNomeProduto())).append("\"");
             if(ets.isTicket(painel.getEstrutura())){
 				    // The Ticket Numero cell reuses the item phone number, and the unit price and
-				    // discount are written with comma decimals, like Valor.
+				    // discount are written with the requested decimal separator, like Valor.
 				    str.append(";\"").append(getCsvField(ped.getNumeroTelefoneItem())).append("\"");
-					str.append(";\"").append((ped.getValorUnitario().toString().replace(".",","))).append("\"");
-		            str.append(";\"").append(ped.getValorDesconto().toString().replace(".",",")).append("\"");
+					str.append(";\"").append(separador.toTexto(ped.getValorUnitario())).append("\"");
+		            str.append(";\"").append(separador.toTexto(ped.getValorDesconto())).append("\"");
 		            str.append(";\"").append(ped.getSomaQuantidade()?ped.getQuantidade():0).append("\"");
-	            str.append(";\"").append(ped.getValor().toString().replace(".",",")).append("\"");
+	            str.append(";\"").append(separador.toTexto(ped.getValor())).append("\"");
             }
             else{
-            	str.append(";\"").append(ped.getValor().toString().replace(".",",")).append("\"");
+            	str.append(";\"").append(separador.toTexto(ped.getValor())).append("\"");
             	str.append(";\"").append(ped.getSomaQuantidade()?ped.getQuantidade():0).append("\"");
             }
             str.append(";\"").append(getDate(ped.getDataReferencia())).append("\"");
@@ -484,10 +546,10 @@
 				str.append(";\"").append(getCsvField(ped.getInstancia())).append("\"");
 			}
 			if(ets.isClaro(painel.getEstrutura())){
-				// Same rule as the JSON output: a null percentage prints as 0.0, and any other
-				// value prints as comma-decimal text.
-				str.append(";\"").append(ped.getPercentualDesconto()==null?0d:ped.getPercentualDesconto().toString().replace(".",",")).append("\"");
-				str.append(";\"").append(ped.getPercentualTroca()==null?0d:ped.getPercentualTroca().toString().replace(".",",")).append("\"");
+				// A null percentage prints as 0.0 with either separator, and any other value
+				// prints with the requested one.
+				str.append(";\"").append(ped.getPercentualDesconto()==null?0d:separador.toTexto(ped.getPercentualDesconto())).append("\"");
+				str.append(";\"").append(ped.getPercentualTroca()==null?0d:separador.toTexto(ped.getPercentualTroca())).append("\"");
 				str.append(";\"").append(getCsvField(ped.getClusterOrigem())).append("\"");
 			}
             str.append(";\"").append(getCsvField(ped.getTags())).append("\"");
